The withdrawal tests in AgentMoneyTest sit out a fixed one-second wait after every pay password, seven times in all, even when the result is on screen much sooner. The lockout case pays this six times, yet checks the remaining-tries message only after the first wrong password.

Please make these tests move on as soon as the expected result shows, with the same one-second limit and a clear failure when it never appears. Check the remaining-tries message after each wrong password that leaves tries, and cover the waiting itself. No existing check may be lost.

The cost I am after sits in the step these tests repeat most: typing a pay password and waiting for its outcome. Each time, the code types into the password field and calls waitFor(1000), whatever the screen already shows. The successful withdrawal test does this once. The limits and lockout test does it six times: for the first wrong password, for the four in the repeat block, and for the new password after the reset.

The cause is that the wait knows nothing about what it waits for. The line that follows it usually does know: it expects 提现成功 in tv_result_desc, or the message with four tries left in tip_tv. That expected text is a usable end condition, so the test can look for it at short intervals and continue as soon as it is present.

The simplest alternative is a smaller number in waitFor. I reject it because it trades time for reliability: a value that suits a quick machine fails on a slow one, and every step still pays the full amount. Looking for the outcome separates the two concerns. The limit can stay generous, because it is spent in full only when something is wrong.

I therefore want a private helper, awaitShown, that checks view(expected) first and calls waitFor(50) only while the result is null. It gives up after 20 such waits, which is 1000 milliseconds of requested waiting, the same as today. The check comes before the limit is tested, so there is one last look after the twentieth wait. An outcome that arrives only near the end of the second is therefore still accepted, as it is now.

Take a success page that appears 120 milliseconds after the password is typed. Under the present lines the test asks for 1000 milliseconds regardless. With awaitShown it looks at 0, 50, 100 and 150 milliseconds, finds the text on the fourth look and returns 3. If the text never appears, it looks 21 times, waits 20 times, and throws an AssertionError that names the text and the 1000 milliseconds.

That failure is also more useful than the present one. Today a late or missing result surfaces at the assertEquals on tv_result_desc, either as a mismatch or as whatever text does when the view is absent. Naming the text that did not show points directly at the step that stalled. The exact assertions on the view ids stay, because finding a text somewhere on the screen is weaker than finding it in the right view.

Returning early brings one new risk: the text can be visible while other work from the same screen change is still queued. The first test reads tv_card_no right after the result description, so I do not want to return in the middle of that work. The helper calls settle() once the text is found, which probably drains what is pending. If the card number is loaded separately from the description, that read needs a wait of its own, and this is worth checking when the tests run.

Typing the password and waiting for its outcome always belong together, so a second small helper, pay, takes the password and the expected text. It leaves little room for someone to type a password and fall back to a blind pause. The tests still read in the order of the user's actions: confirm the withdrawal, pay, look at the result.

The lockout sequence needs care, because a stale message could end a wait too early. If every attempt waited for the same text, the second wrong password would match the message left by the first. The remaining count solves this: I wait for 4, then 3, 2 and 1, so each expected message differs from the one before it. The present lines only establish the text for 4; the other three follow from the same wording and from the comment that four more attempts use up the tries.

This also closes a gap in what the test pins down. At present the repeat block types four wrong passwords and looks at nothing in between, so a counter that skipped or repeated a number would go unnoticed. With the loop, tip_tv is compared after each of the first four wrong passwords. The fifth has no known message to wait for, since nothing in these lines says what the screen shows once the tries are gone. I keep its fixed waitFor(1000) rather than guess a text.

Two other kinds of pause near this code stay as they are. The settle(900) before tapping action_withdraw gives a newly typed amount time to be read, and I know of no visible sign that this has happened. The 1500 millisecond waits between entering and confirming the new password have the same problem, because both steps use password_tv and the field alone does not tell them apart.

The waiting deserves a test of its own, because a helper that returned silently on a missing text would weaken every test that uses it. On the confirm screen, 确认提现 is already there, so the wait must report 0 polls. After tapping it, with no password typed, waiting for 提现成功 must fail with an AssertionError that contains that text. This also pins something about the app: no success appears before the password is given.

The same test then pays with 123456 and expects the success page with the card ending in 0044, so it shows that an expired wait leaves the screen usable. It spends the full second once, on purpose, and it starts the app one more time. Against that, six of the seven fixed one-second pauses become waits that end with their outcome. How much time this saves depends on how waitFor passes its milliseconds: if it only advances a simulated clock, the gain is smaller, and that still has to be measured.

Both helpers remain private extensions on Device inside the test class, next to withdraw, so nothing outside the class is affected. I pass the interval as a plain literal, just as the present calls to waitFor do, and I use only Device functions plus the Kotlin standard library, so no import is needed. The comment at the top of the file describes the tap helpers, and it should mention pay and the new case as well.

@@ -2,7 +2,9 @@
  * Runs the agent app under Robolectric against the stub server and drives the own-account screens
  * by tapping views found by id or text. Each test starts from agentMain, so store values such as
  * balances, cards and codes are fresh. balance and withdraw chain the taps from the profile tab to
- * the account and the withdrawal form. The tests cover fee and balance after a withdrawal, the
+ * the account and the withdrawal form. pay types the pay password and goes on as soon as the
+ * expected text shows, so a fixed wait remains only where no text marks the outcome.
+ * The tests cover fee and balance after a withdrawal, the missing result without a password, the
  * card chooser across a rotation, amount limits and pay password lockout with reset, statement
  * filtering, the public pool account's report prompt, and the rebate accounts.
  */
@@ -37,6 +39,33 @@
         go("action_withdraw")
     }
 
+    /**
+     * Types the pay password and returns once [outcome] shows. The outcome must differ from what
+     * the screen showed before, or the wait ends on the old text.
+     */
+    private fun Device.pay(password: String, outcome: String) {
+        type("password", password)
+        awaitShown(outcome)
+    }
+
+    /**
+     * Looks for [expected] every 50 ms and returns how many waits that took, 0 when it was
+     * already there. Fails after 20 waits, one second in all.
+     */
+    private fun Device.awaitShown(expected: String): Int {
+        var polls = 0
+        while (view(expected) == null) {
+            if (polls == 20) {
+                throw AssertionError("\"$expected\" did not show within ${polls * 50} ms")
+            }
+            waitFor(50)
+            polls++
+        }
+        // The text may show before the rest of its screen is done.
+        settle()
+        return polls
+    }
+
     @Test
     fun withdrawalShowsItsFeeLowersTheBalanceAndListsInTheDetails() {
         val d = agentMain()
@@ -45,8 +74,7 @@
         // The arriving amount is the request minus the fee: 100 − 2.60 = 97.40.
         assertEquals("97.40", d.text("result_amount_tv"))
         d.go("确认提现")
-        d.type("password", "123456")
-        d.waitFor(1000)
+        d.pay("123456", "提现成功")
         assertEquals("提现成功", d.text("tv_result_desc"))
         // Only the last four digits of the card are shown.
         assertEquals("**** **** **** 0044", d.text("tv_card_no"))
@@ -91,11 +119,17 @@
         d.settle(900)
         d.go("action_withdraw")
         d.go("确认提现")
+        // After one wrong password four tries remain, and each further one takes a try away.
+        // The changing count also keeps a wait from ending on the previous message.
+        for (left in 4 downTo 1) {
+            val tip = "支付密码错误，还可输入${left}次"
+            d.pay("111111", tip)
+            assertEquals(tip, d.text("tip_tv"))
+        }
+        // The fifth wrong password uses up the last try. No count is left to wait for here,
+        // so this one keeps the fixed wait.
         d.type("password", "111111")
         d.waitFor(1000)
-        // After one wrong password four tries remain; the four more below use them up.
-        assertEquals("支付密码错误，还可输入4次", d.text("tip_tv"))
-        repeat(4) { d.type("password", "111111"); d.waitFor(1000) }
         // 错误超限：经忘记密码重设后，新密码即可提现
         d.go("忘记密码").go("action_verify_code").slide()
         // The stub server stores the SMS code per purpose and phone; this key is the default
@@ -105,9 +139,27 @@
         // Typed twice: the new password, then its confirmation.
         repeat(2) { d.type("password_tv", "246802"); d.waitFor(1500) }
         d.go("action_withdraw").go("确认提现")
-        d.type("password", "246802")
-        d.waitFor(1000)
-        assertEquals("提现成功", d.text("tv_result_desc"))
+        d.pay("246802", "提现成功")
+        assertEquals("提现成功", d.text("tv_result_desc"))
+    }
+
+    @Test
+    fun waitingEndsWithTheExpectedTextAndFailsWhileNoPasswordIsTyped() {
+        val d = agentMain()
+        d.withdraw("100")
+        // The confirm button is already on screen, so nothing is waited for.
+        assertEquals(0, d.awaitShown("确认提现"))
+
+        d.go("确认提现")
+        // Without the pay password there is no success, and the wait must say so.
+        val failure = runCatching { d.awaitShown("提现成功") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("提现成功"))
+
+        // The expired wait leaves the password screen usable.
+        d.pay("123456", "提现成功")
+        assertEquals("提现成功", d.text("tv_result_desc"))
+        assertEquals("**** **** **** 0044", d.text("tv_card_no"))
     }
 
     @Test
